The liveness screen speaks every prompt aloud, and the host app has no way to silence it. Let the host turn the voice prompts off and on for a given check, at any time, so it can be used in quiet places. Prompts stay on by default.

Today onProgress resolves an audio Uri from msgType, stops the player if it is in the middle of a prompt, then resets it and goes on to play the new one. Nothing in that path asks whether sound is wanted, and audioPlayer is private, so a host holding the fragment cannot quiet it. The need is a per-instance switch that onProgress consults.

I add a boolean field that starts as true, plus a public setter on the fragment. An extra parameter on the factory would fix the choice at creation and touch existing callers, while a setter leaves them alone and also serves a mute button on the host's screen. Muting by passing a null Uri to the player would lean on its error handling for a normal situation, so an explicit check is cleaner. Progress events probably arrive on a thread other than the one the host calls from, so I make the field volatile.

The check belongs after the stop and before the reset. If it came first, a prompt that was already playing when the host muted would run on over the next step. Take msgType 8 arriving while an earlier prompt plays: the present lines stop the earlier one, reset the player and move on to the new prompt, and with prompts left on that is still what happens. With prompts off, the earlier one is stopped and the method returns. If nothing is playing, a muted call leaves the player untouched.

The setter does not stop the player itself, because that could collide with a prompt being prepared on another thread. Muting therefore takes effect at the next progress event, and the setter's comment says so. A player stopped this way is still usable, since the next audible prompt begins with a reset. A test should pin down that the default still plays, that a muted event stops a running prompt and starts none, and that switching back on makes the following event audible.

@@ -112,6 +112,11 @@
     ViewFlipper instructionView;
     private RelativeLayout faceSkeletonImageLayout;
     private MediaPlayer audioPlayer;
+    /**
+     * When false, onProgress starts no voice prompt. Volatile because the host may change it while
+     * progress is reported on another thread.
+     */
+    private volatile boolean voicePromptsEnabled = true;
     /**
      * Holds exactly two VerificationViewHolder entries, created in onCreateView. onTimeUpdate
      * treats index 0 as the previous instruction and index 1 as the current one.
@@ -258,12 +263,25 @@
         }
     }
 
+    /**
+     * Turns the voice prompts of this instance on or off; they are on by default. It may be called
+     * at any time and takes effect at the next progress event, which also stops a prompt that is
+     * still playing.
+     */
+    public void setVoicePromptsEnabled(boolean enabled) {
+        voicePromptsEnabled = enabled;
+    }
+
     @Override
     public final void onProgress(int msgType) {
         Uri uri = getAudioUri(msgType);
         try {
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 audioPlayer.stop();
+            }
+            // Checked after the stop, so an earlier prompt does not run on into the next step.
+            if (!voicePromptsEnabled) {
+                return;
             }
             audioPlayer.reset();
             audioPlayer.setDataSource(activity, uri);
